Moving the map quickly can leave it showing drivers around a spot it has already left. Each refresh of nearby drivers runs on its own thread. Whichever reply finishes last overwrites the list, even if it belongs to an older position. A slow reply for an old point can therefore replace the drivers for the point the user is looking at now. It can also pop a "network error" toast about a request nobody cares about any more. Only the newest request should be able to change the near-driver list or bother the user.

Today `run()` posts the current driver id and the stored latitude and longitude to the `GetNearDrivers` servlet. It parses the JSON array into a fresh list of `DriverInfo`. Only after the whole loop succeeds does it hand that list to `NearDriverList.updateNearDriver` and ask `mapMng` to redraw. Any exception prints a stack trace and shows the network-error toast through the main activity. That protects the list against half-parsed replies. It does nothing about replies that arrive in the wrong order.

MapMng creates a new thread with a new `UpdateNearDriverThread` for the current shown center, passing `this` as the manager. Every refresh is therefore an independent thread, and each one sets connect and socket-read timeouts of 5000 ms on the params of the shared client. Nothing relates one instance to another. Two threads started a second apart race each other, and the server can answer them in either order. Whichever calls `updateNearDriver` last wins. That is a property of this class, because it is the one that decides when the list may be replaced.

Take an example. The user is at P1 and pans to P2, so two instances exist, one for P1 and then one for P2. Suppose the P2 reply comes back first with drivers near P2, and the P1 reply arrives a moment later. Today the list ends up holding the drivers near P1 and the map redraws them while the user is looking at P2. With the new lines the P1 instance notices that a newer request exists and returns without touching the list. The drivers near P2 stay.

The fix I want is ordering by creation. A static `AtomicLong` counts requests. The constructor takes the next number, and a small private `isSuperseded()` compares the instance's number with the current counter. Numbering at construction matters. MapMng builds the instance on its own thread before starting the worker, so the number reflects the order in which the map asked, not the order in which workers happen to get scheduled.

I consider comparing coordinates instead, by dropping a reply whose point differs from the map's current center. That would mean reaching into MapMng for its center, which this class only receives as two doubles. It would also fail if the user pans away and back to the same point. A timestamp check has the same ordering question with a clock added. A plain sequence number needs nothing from outside and answers exactly the question "is there a newer request?".

Since the header comment's guarantee about bad replies leaving the previous list in place is being extended, I also extend it. It gains a sentence that every new instance supersedes older ones: their replies are dropped and their failures raise no toast.

The check happens in three places, each for a reason. At the very start of `run()`, a request already superseded before its thread got going does not go to the network at all. Right after `httpClient.execute(request)` returns, a superseded request calls `request.abort()` and returns. That gives the connection of the shared client back the same way the success path does, and skips reading and parsing a body nobody will use. Just before the update, the check and `NearDriverList.updateNearDriver(drivers)` sit together inside `synchronized (LATEST_REQUEST_SEQ)`.

The lock is needed because of a narrow interleaving. The older thread passes the check and is preempted. A newer instance is created, fetches, and updates. Then the older thread resumes and overwrites. With the check and the update under one lock, the newer thread cannot update until the older one has finished its own update, so the newer list always lands last. The redraw stays outside the lock. It only posts a message, and the map probably reads `NearDriverList` when it handles that message, so it will see the newest list either way.

In the catch block the toast is shown only when the failing request is still the newest. A timeout on a point the user left behind is noise. A failure on the current point must still be reported with exactly the same text as today. The stack trace is still printed in both cases.

There is an edge case where behaviour changes and I accept it. Say the P2 request times out while the older P1 request succeeds after P2 was created. Today the P1 list would be applied. Now it is discarded, the previous list stays on screen, and the user gets the toast from P2. Showing a stale list for the wrong point is worse than keeping the last list and telling the user to retry. It also matches the existing rule that a failure leaves the previous list in place.

The counter is static, so it is shared by every instance in the process. That is right as long as there is one near-driver list, which `NearDriverList.updateNearDriver` being static suggests. The constructor signature, the posted parameters and the JSON handling stay as they are, so the MapMng call site and the server need no change. Starting the counter at zero and taking `incrementAndGet()` means the first request is number 1. A long will not overflow in practice.

A test should create two instances in order and show that the first reports superseded while the second does not. With a stub client, it should then run the older instance after the newer one has updated and confirm that `NearDriverList` keeps the newer drivers. It should also show that a failing superseded instance sends no toast, while a failing newest instance still sends "网络出现错误，请重试！".

@@ -4,7 +4,10 @@
  * DriverInfo objects. It reads the extra state and shuttle flags for each driver too. The list
  * goes to NearDriverList, and mapMng is then asked to redraw. Both steps happen only after the
  * whole reply has parsed, so a bad reply leaves the previous list in place and shows a
- * network-error toast through the main activity.
+ * network-error toast through the main activity. Every new instance supersedes the ones created
+ * before it: a reply that arrives for an older point is dropped without touching the list, and
+ * its failures show no toast, so a slow request cannot put back drivers near a point the map has
+ * already left.
  */
 package com.map;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,16 +47,36 @@
 	private Context context;
 	private MapMng mapMng;
 
+	/**
+	 * Sequence number of the newest request created. A new thread is started for each refresh,
+	 * and the replies can come back in any order.
+	 */
+	private static final AtomicLong LATEST_REQUEST_SEQ = new AtomicLong(0);
+	private final long requestSeq;
+
 	public UpdateNearDriverThread(double latitude, double longtitude, Context context, MapMng mapMng) {
 		this.latitude = latitude;
 		this.longtitude = longtitude;
 		this.context = context;
 		this.mapMng = mapMng;
+		// Numbered when the map asks, not when the worker thread happens to be scheduled.
+		this.requestSeq = LATEST_REQUEST_SEQ.incrementAndGet();
+	}
+
+	/**
+	 * Whether a newer request has been created since this one.
+	 */
+	private boolean isSuperseded() {
+		return requestSeq != LATEST_REQUEST_SEQ.get();
 	}
 
 	@Override
 	public void run() {
 		try {
+			if (isSuperseded()) {
+				// A newer point is already queued; asking for this one would only waste a request.
+				return;
+			}
 			// The application context is cast to ApplicationEx to reach the client shared by the
 			// app.
 			HttpClient httpClient = ((ApplicationEx) context.getApplicationContext()).getHttpClient();
@@ -73,6 +97,11 @@
 			request.setEntity(new UrlEncodedFormEntity(postParameters));
 
 			HttpResponse res = httpClient.execute(request);
+			if (isSuperseded()) {
+				// Nobody will use this reply; hand the connection back without reading it.
+				request.abort();
+				return;
+			}
 			byte[] data = StreamTool.read(res.getEntity().getContent());
 			String json = new String(data);
 			JSONArray jsonArray = new JSONArray(json);
@@ -93,12 +122,21 @@
 			request.abort();
 
 			// Replaced only after the loop has finished, so a partly parsed reply never reaches
-			// NearDriverList.
-			NearDriverList.updateNearDriver(drivers);
+			// NearDriverList. The check and the update share one lock, so an older reply can never
+			// land after a newer one.
+			synchronized (LATEST_REQUEST_SEQ) {
+				if (isSuperseded()) {
+					return;
+				}
+				NearDriverList.updateNearDriver(drivers);
+			}
 			mapMng.sendMsgRefreshNearDriversInMap();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mapMng.getMainActivity().sendMsgShowByToast("网络出现错误，请重试！");
+			// A failure for a point the map has already left is not worth telling the user about.
+			if (!isSuperseded()) {
+				mapMng.getMainActivity().sendMsgShowByToast("网络出现错误，请重试！");
+			}
 		}
 	}
 }
